The project list view breaks on request values it cannot read. A preview filter or dashboard widget that is not valid JSON, a dashboard drill-down with no widget at all, or a non-numeric change id each end in an exception instead of a list. An unknown filter id does produce a list, but the filter has no name. Unreadable JSON should be treated as if it had not been sent. A drill-down with no usable widget, or a bad change id, should give an empty list. An unknown filter should be labelled as all projects. Valid requests must behave as before.

The query building for the project list takes several values straight from the request: a filter id, preview filter JSON, a change id and dashboard widget JSON. The present lines protect some of these and not others. A failing saved filter is already caught, and the code records a filterError in view state and carries on. The preview JSON handled directly below it gets no such care, so one truncated parameter costs the user the whole list.

The preview block passes the criteria parameter to the JSONArray constructor whenever it is not null. With criteria equal to "[{", or to an empty string, the constructor throws and nothing around the call catches it. This happens even when view state holds a perfectly good preview from an earlier request, because the parameter is chosen for being present, not for being readable.

I want one rule for JSON sent by the request: if it cannot be parsed, it counts as not sent. The block then reads the request value first, and if that gives nothing, it reads the value in view state. For "[{" with a stored preview, the stored preview stays in effect. With none stored, statusCrit is left as the chosen filter set it. The text written back to view state is always the text that was actually parsed, so a broken value never replaces a good one.

I considered putting the whole preview step in a broad try, as the saved filter does. The snag is that getFilterCriteria also receives the query, and it may well add to it before it fails, so swallowing every exception there could leave a half-prepared query in use. Parsing first and catching only JSONException keeps the fallback to the case I understand. An array that parses but describes an impossible filter still behaves as it does today, and that is a separate question.

I also considered setting filterError for a bad preview. Today that flag goes together with resetting the saved preference to 0, and whatever reads it probably assumes the saved filter is at fault. A bad preview says nothing about the saved filter, so I would rather log it at INFO and leave both the flag and the preference alone.

The dashboard branch has two failures. A widgetJSON parameter that does not parse throws from the JSONObject constructor. If the parameter is absent, the code calls toString on the WIDGET_JSON state parameter without checking it, so a request with fromModule set to Dashboard, no widget and nothing in view state ends in a NullPointerException. The same rule covers both: try the request, then view state, and accept that neither may yield a widget.

When neither does, I have to decide what the list shows. Keeping the criteria already on the query would present the ordinary list as if it were the widget's result, which is wrong in a way the user cannot notice. So the dashboard criteria become PROJECTID equal to -1, the same condition this branch already adds for users who may not view the projects tab. That existing check still runs afterwards and simply combines with it.

View state needs some thought here. The present code stores FROM_MODULE and WIDGET_JSON together in both arms, after parsing. I store FROM_MODULE in every case, and WIDGET_JSON only when there is a widget to store. A later request on the same view, such as a page change, then enters the same branch and gets the same empty list, not a sudden switch to the full one. With a readable widget, both values are stored exactly as before.

The change id has a simpler cause. Long.valueOf runs just ahead of the try, so CHANGEID "12a" throws a NumberFormatException past the catch that already answers problems with a clause matching no project. Moving the conversion inside the try sends "12a" to that clause, while "12" converts to the same number as today. Nothing after the catch relies on the converted id, since the code there only combines filterCrit with statusCrit. The comment above the block describes the old behaviour and has to be corrected with it.

The filter id does not throw, but it leaves a gap. For an id that is missing from filterMap, say "999", filterid stays at "0", yet Project_Filter_Name is never set on the request, so the page has no name for the filter it applies. The label for all projects is the truthful one. I still do not save a preference in this case, because an id we do not know is no statement of what the user wants to keep. The comment that says no label is set changes accordingly.

The two JSON readers become small private methods, each returning null both for a missing value and for unreadable text. Two are needed because one value is an array and the other an object, and a shared method returning Object would only push casts into the callers. The widget reader calls toString on its argument, since the present code treats the state value that way too.

Tests should pin down the fallback order: a broken preview with and without a stored one, and a check that the stored text survives. For the dashboard they should cover a broken widget over a good stored one, then no widget anywhere, expecting the -1 condition and FROM_MODULE in view state. CHANGEID "12a" should give that same condition, and filter "999" should give the all-projects label with no preference saved. Alongside these, a valid preview and a valid widget should still produce the criteria and state values they do now.

@@ -45,6 +45,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectViewController extends SDTableRetrieverAction {
@@ -83,7 +84,7 @@
         Criteria statusCrit = null;
         String customfilterid = request.getParameter("filter");
         // An explicit "0" or a key found in filterMap is saved as the user's preference. Any other
-        // id leaves filterid at "0", saves nothing and sets no label.
+        // id leaves filterid at "0", saves nothing and is labelled as the all-projects filter.
         if(customfilterid != null){
             if("0".equalsIgnoreCase(customfilterid)){
                 request.setAttribute("Project_Filter_Name", bnd.getString("sdp.admin.projectroles.allowallprojects"));
@@ -98,6 +99,8 @@
                 }catch(Exception e){
                     request.setAttribute("Project_Filter_Name", filterMap.get(filterid));
                 }
+            }else{
+                request.setAttribute("Project_Filter_Name", bnd.getString("sdp.admin.projectroles.allowallprojects"));
             }
         } else{
             // Without a filter parameter, the saved preference is used only for non-JSON requests
@@ -128,30 +131,29 @@
             viewCtx.setStateParameter("filterError", "error");
         }
 
-        // Preview filter JSON from the request wins over JSON held in view state. Either one
-        // replaces the status clause and is written back to view state so later requests on the
-        // same view keep it.
+        // Preview filter JSON from the request wins over JSON held in view state. Request JSON that
+        // cannot be read counts as not sent. Whichever is used replaces the status clause and is
+        // written back to view state so later requests on the same view keep it.
         Object previewData = request.getParameter("criteria");
-        Object previewCriteriaData = viewCtx.getStateParameter("criteria");
-        if(previewData != null){
-            statusCrit = CustomFilterUtil.getInstance().getFilterCriteria("project",new JSONArray((String) previewData), query);
+        JSONArray previewCriteria = readPreviewCriteria(previewData);
+        if(previewCriteria == null){
+            previewData = viewCtx.getStateParameter("criteria");
+            previewCriteria = readPreviewCriteria(previewData);
+        }
+        if(previewCriteria != null){
+            statusCrit = CustomFilterUtil.getInstance().getFilterCriteria("project", previewCriteria, query);
             viewCtx.setStateParameter("criteria",previewData);
         }
-        else if(previewCriteriaData != null) {
-            statusCrit = CustomFilterUtil.getInstance().getFilterCriteria("project",new JSONArray((String) previewCriteriaData), query);
-            viewCtx.setStateParameter("criteria",previewCriteriaData);
-        }
 
         // Runs only when FROM is projectChangeAssociation and both CHANGEID and initiatedBy are
-        // present. Long.valueOf runs before the try, so a non-numeric CHANGEID throws out of the
-        // method.
+        // present. A CHANGEID that is not a number matches no project.
         if("projectChangeAssociation".equals(request.getParameter("FROM"))){
             String changeIdStr = request.getParameter("CHANGEID");
             String initiatedBy = request.getParameter("initiatedBy");
             if(changeIdStr != null && initiatedBy != null){
-                Long changeID = Long.valueOf(changeIdStr);
                 Criteria filterCrit = null;
                 try{
+                    Long changeID = Long.valueOf(changeIdStr);
                 	// The change must exist. The user must be associated with it and hold edit
                 	// permission at the Submission stage when initiated from a project, or at the
                 	// Implementation stage otherwise.
@@ -174,7 +176,8 @@
                     }
                     filterCrit = ProjectChangeAssociationUtil.getInstance().getProjectListViewCriteria(changeID, initiatedBy);
                 } catch(Exception e){
-                    // Criteria that matches no project
+                    // Criteria that matches no project; a CHANGEID that is not a number ends up
+                    // here as well.
                     filterCrit = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), new Long(-1), QueryConstants.EQUAL);
                 }
                 // The association clause narrows the filter clause rather than replacing it.
@@ -243,17 +246,21 @@
         if ("Dashboard".equals(request.getParameter("fromModule")) || "Dashboard".equals(viewCtx.getStateParameter("FROM_MODULE"))){
             // The left join keeps projects whose STATUSID has no ProjectStatus row.
             query.addJoin(new Join("ProjectDetails","ProjectStatus", new String[] {"STATUSID"}, new String[] {"STATUSID"},Join.LEFT_JOIN));
-            JSONObject widgetJSON = null;
-            if(request.getParameter("widgetJSON") != null) {
-                widgetJSON = new JSONObject(request.getParameter("widgetJSON"));
-                viewCtx.setStateParameter("FROM_MODULE", "Dashboard");
+            // Request JSON that cannot be read counts as not sent, so a widget already held in view
+            // state stays in effect.
+            JSONObject widgetJSON = readWidgetJSON(request.getParameter("widgetJSON"));
+            if(widgetJSON == null) {
+                widgetJSON = readWidgetJSON(viewCtx.getStateParameter("WIDGET_JSON"));
+            }
+            viewCtx.setStateParameter("FROM_MODULE", "Dashboard");
+            Criteria dashCrit = null;
+            if(widgetJSON != null) {
                 viewCtx.setStateParameter("WIDGET_JSON", widgetJSON.toString());
+                dashCrit = ProjectDashBoardUtil.getInstance().getListViewCriteriaForDashboard(widgetJSON);
             } else {
-                widgetJSON = new JSONObject(viewCtx.getStateParameter("WIDGET_JSON").toString());
-                viewCtx.setStateParameter("FROM_MODULE", "Dashboard");
-                viewCtx.setStateParameter("WIDGET_JSON", widgetJSON.toString());
-            }
-            Criteria dashCrit = ProjectDashBoardUtil.getInstance().getListViewCriteriaForDashboard(widgetJSON);
+                // Without a widget it is unknown which projects were asked for, so none match.
+                dashCrit = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), Long.valueOf(-1L), QueryConstants.EQUAL);
+            }
             // setCriteria below replaces everything built so far, so the no-access clause has to
             // be ANDed onto the dashboard criteria again here.
             if(!ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab()){
@@ -286,6 +293,36 @@
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {
         super.setCriteria(query, viewCtx);
         SearchSortController.getInstance().setCriteria(query, viewCtx, alisesMap);
+    }
+
+    /**
+     * Parses preview filter JSON; returns null if there is none or it is not a JSON array.
+     */
+    private JSONArray readPreviewCriteria(Object previewData) {
+        if(previewData == null){
+            return null;
+        }
+        try{
+            return new JSONArray((String) previewData);
+        }catch(JSONException e){
+            logger.log(Level.INFO, "Ignoring project preview filter that is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses dashboard widget JSON; returns null if there is none or it is not a JSON object.
+     */
+    private JSONObject readWidgetJSON(Object widgetData) {
+        if(widgetData == null){
+            return null;
+        }
+        try{
+            return new JSONObject(widgetData.toString());
+        }catch(JSONException e){
+            logger.log(Level.INFO, "Ignoring dashboard widget that is not valid JSON", e);
+            return null;
+        }
     }
 
     private void initAliasMap() throws Exception{
